InitEntity holds the registration, passenger and class type groups and the notification TTL, but callers cannot fully use them. The three type groups have no getter or setter. The notification TTL can be read but not set. The TTL is also the only field that is not carried through the Parcel, so after passing an entity between components it silently comes back as null.

Every setting the entity holds should be readable and replaceable from code. The TTL should survive parcelling like the other fields, including when it is missing. Existing callers must keep working unchanged.

InitEntity is the single Realm record that carries the initialisation settings and reference lists. Gson and Realm's JSON import fill it, InitDao stores it, and it travels between Android components as a Parcelable. Most of its fields come with a getter and a setter, but the coverage is uneven. The registrationTypes, passengerTypes and classTypes fields are filled from JSON and written into the Parcel, yet no method exposes them. Code outside the class can only get at them by reflection or through the generated Realm proxy. notificationTtlDays has a getter, getNotificationTtlDays, but no setter.

The more serious gap is in the Parcelable pair. writeToParcel writes three typed lists, the remote byte, availabilityOfMultidayProducts, lang, barcodeSeqRotationIntervalMillis through writeValue, and then the three type groups. notificationTtlDays is never written. The protected constructor never assigns it, so a rebuilt entity always carries null there. For example, an entity with notificationTtlDays set to 30 goes through createFromParcel and comes out with getNotificationTtlDays() returning null. Any component that receives the entity this way treats the TTL as unset even though the source had a value. An entity whose TTL was already null comes back null as well, so the loss only shows when the value is present, which makes it easy to miss.

What I want is simple: every field the class holds can be read, replaced, and carried across a Parcel. I will treat this as one small feature, completing the entity's public surface, rather than several unrelated touches. Each piece serves that purpose. There are getters for the three type groups, setters for them and for the TTL, and the TTL joins the Parcel sequence.

For the accessors I follow the existing pattern exactly: plain field reads and writes, same naming, no logic. The class currently lists getters alphabetically (getAgeCategories, getAvailabilityOfMultidayProducts, getBarcodeSeqRotationIntervalMillis, getLang, getNotificationTtlDays, getPlaceAttributes, getTrainTypes, isRemote), and the setters follow the same order. I keep that order. getClassTypes goes after the barcode getter, getPassengerTypes after getNotificationTtlDays, and getRegistrationTypes after getPlaceAttributes. On the setter side, setClassTypes goes after the barcode setter, setNotificationTtlDays and setPassengerTypes after setLang, and setRegistrationTypes after setPlaceAttributes, just ahead of setRemote. The accessors stay plain field accesses on purpose. Realm probably rewrites field access inside a RealmObject's own methods to go through the proxy, so a getter written this way reads live data on a managed object. Adding conversion or defaulting inside it would blur that.

I considered giving the TTL getter a fallback value instead of adding a setter. The field comment, however, explains that the boxed types exist precisely so that a missing JSON key stays null rather than becoming zero. Defaulting inside the entity would throw that distinction away, so the setter accepts null and I document null as meaning unset, the same as a missing key.

For the Parcel, the obvious model sits right next to it. barcodeSeqRotationIntervalMillis is a boxed Long written with writeValue and read back with readValue cast to Long, and the comments say this is what lets a null value survive. notificationTtlDays is a boxed Integer with the same need, so I write it with writeValue and read it with readValue using Integer.class.getClassLoader(), cast to Integer. writeInt would be smaller but could not represent null, and a separate presence byte would duplicate what writeValue already encodes.

Position matters, because the comment in writeToParcel says the write order is a contract and a shifted line breaks every later read. I place the TTL immediately after barcodeSeqRotationIntervalMillis on both sides, in writeToParcel and in the protected constructor. The two boxed settings then sit together, and the registration, passenger and class type groups still follow in the same relative order. Because both sides change together, the sequence stays symmetric. I will also add a short comment next to the new write noting that it travels as a nullable value, like the interval.

Inserting a value in the middle of the Parcel sequence does change the byte layout. That is acceptable here: a Parcel is a transient in-memory or IPC format, built and read by the same build of the app, and nothing persists it. The Realm schema, by contrast, is untouched, because no field is added or renamed. The stored records and the JSON keys therefore stay exactly as they are, and no migration is needed.

With the new lines, the entity with notificationTtlDays 30 writes the boxed 30 after the interval, the constructor reads it back before the registration types, and getNotificationTtlDays() returns 30. An entity whose TTL was never set writes the null marker, readValue returns null, and the field stays null, matching what the interval already does. The registration, passenger and class groups are read from the same relative positions as before, so they come back as they do today.

Existing callers are unaffected. InitDao asks isRemote() on the stored entity and sets the remote flag after parsing, and InitDataJobService sets the remote flag through the Kotlin property, which maps to isRemote and setRemote. Neither method changes. The Realm proxy subclasses InitEntity and constructs it through the public no-argument constructor, which also stays. New Kotlin callers will now see registrationTypes, passengerTypes, classTypes and a writable notificationTtlDays as properties, which is the point of the change.

There are edge cases on the setter side. On a managed object these setters, like the existing ones, probably have to be called inside a Realm write transaction. Assigning an unmanaged nested object such as a new ClassTypesEntity to a managed InitEntity is likely copied into Realm by the proxy. I do not add any checks for this, since none of the existing setters do, and the behaviour belongs to Realm. Passing null to the group setters clears the link, mirroring what a missing key in the JSON produces.

I will also mend comments that would turn false. The existing comment about writeValue mentions only the interval. I keep it and add an equivalent line for the TTL, so the reader of writeToParcel sees that both boxed values may be null. The constructor comment about readValue restoring a missing interval gets a matching note for the TTL. The class header, the write-order warning and the createTypedList note stay accurate as written.

A test should round-trip an entity through a Parcel: write it, reset the data position to zero, and read it back with CREATOR. It should assert that notificationTtlDays 30 comes back as 30 and that a null TTL comes back as null. In the same round trip it should check that the interval, lang, remote flag and the three type groups keep their values, which proves the sequence is still aligned after the insertion. A second small test can set each group through the new setters and read it back through the matching getter on an unmanaged instance.

@@ -78,6 +78,13 @@
         return barcodeSeqRotationIntervalMillis;
     }
 
+    /**
+     * Class types from the "classTypes" key, or null when the key was missing.
+     */
+    public ClassTypesEntity getClassTypes() {
+        return classTypes;
+    }
+
     public String getLang() {
         return lang;
     }
@@ -86,10 +93,24 @@
         return notificationTtlDays;
     }
 
+    /**
+     * Passenger types from the "passengerTypes" key, or null when the key was missing.
+     */
+    public PassengerTypesEntity getPassengerTypes() {
+        return passengerTypes;
+    }
+
     public RealmList<ReservationPlaceAttributeEntity> getPlaceAttributes() {
         return placeAttributes;
     }
 
+    /**
+     * Registration types from the "registrationTypes" key, or null when the key was missing.
+     */
+    public RegistrationTypesEntity getRegistrationTypes() {
+        return registrationTypes;
+    }
+
     public RealmList<TrainTypeEntity> getTrainTypes() {
         return trainTypes;
     }
@@ -110,12 +131,41 @@
         this.barcodeSeqRotationIntervalMillis = barcodeSeqRotationIntervalMillis;
     }
 
+    /**
+     * Replaces the class types. Null clears them, the same as a missing JSON key.
+     */
+    public void setClassTypes(ClassTypesEntity classTypes) {
+        this.classTypes = classTypes;
+    }
+
     public void setLang(String lang) {
         this.lang = lang;
     }
 
+    /**
+     * Sets how many days notifications are kept. Null leaves the TTL unset, the same as a missing
+     * JSON key, so callers can still tell an absent value from zero.
+     */
+    public void setNotificationTtlDays(Integer notificationTtlDays) {
+        this.notificationTtlDays = notificationTtlDays;
+    }
+
+    /**
+     * Replaces the passenger types. Null clears them, the same as a missing JSON key.
+     */
+    public void setPassengerTypes(PassengerTypesEntity passengerTypes) {
+        this.passengerTypes = passengerTypes;
+    }
+
     public void setPlaceAttributes(RealmList<ReservationPlaceAttributeEntity> placeAttributes) {
         this.placeAttributes = placeAttributes;
+    }
+
+    /**
+     * Replaces the registration types. Null clears them, the same as a missing JSON key.
+     */
+    public void setRegistrationTypes(RegistrationTypesEntity registrationTypes) {
+        this.registrationTypes = registrationTypes;
     }
 
     public void setRemote(boolean remote) {
@@ -146,6 +196,8 @@
         dest.writeString(this.lang);
         // writeValue accepts a null interval, so a missing key survives the round trip.
         dest.writeValue(this.barcodeSeqRotationIntervalMillis);
+        // The TTL travels the same way, so a missing notificationTtlDays also stays null.
+        dest.writeValue(this.notificationTtlDays);
         dest.writeParcelable(this.registrationTypes, flags);
         dest.writeParcelable(this.passengerTypes, flags);
         dest.writeParcelable(this.classTypes, flags);
@@ -168,6 +220,8 @@
         this.lang = in.readString();
         // readValue restores null when the interval was missing before parcelling.
         this.barcodeSeqRotationIntervalMillis = (Long) in.readValue(Long.class.getClassLoader());
+        // Likewise null when the TTL was missing before parcelling.
+        this.notificationTtlDays = (Integer) in.readValue(Integer.class.getClassLoader());
         this.registrationTypes = in.readParcelable(RegistrationTypesEntity.class.getClassLoader());
         this.passengerTypes = in.readParcelable(PassengerTypesEntity.class.getClassLoader());
         this.classTypes = in.readParcelable(ClassTypesEntity.class.getClassLoader());
